The page indicator's filled dot only jumps once the pager settles on a new page. While the user drags or the pager animates between pages, the dot stays on the old page and then snaps to the new one. Some screens want the dot to slide smoothly between neighbouring dots as the pages scroll. Please add an opt-in way to turn off this snapping so the filled dot tracks the scroll offset. The current jumping behaviour must stay the default, and the current-page value that fragments read must not change meaning.

Today the indicator keeps a single piece of position state, mCurrentPage. It is set from the pager in setViewPager, from setCurrentItem, and in onPageSelected. onDraw loops over the dots and paints the one whose index equals mCurrentPage with the opaque mPaintFill, and every other dot with the translucent mPaintPageFill. onPageScrolled receives the position and offset on every scroll frame, but it only forwards them to mListener, and the comment in onPageSelected says exactly that. So the view discards the information it would need to place the dot between pages, and there is no way to ask it to.

The fix is to remember what onPageScrolled reports and to add a mode in which onDraw uses it. I plan three new fields: mSnap (defaulting to true), mScrollPage and mPageOffset. onPageScrolled stores position and positionOffset before forwarding. It also calls invalidate when snapping is off, because otherwise nothing would redraw between selections. In snap mode I do not invalidate on every frame, so the default does exactly the same drawing work as today.

I considered just changing mCurrentPage inside onPageScrolled. That is wrong on two counts. It is an int and cannot hold a fractional position. Fragments also read getmCurrentPage() to know the selected page, so it must keep meaning the selected page and nothing else. A separate scroll position keeps that contract intact: mCurrentPage is still written only where it is written now. I also considered interpolating inside onDraw from mCurrentPage toward a neighbour. But the pager's position argument is the left page of the pair currently on screen, which is not always the selected page, so the reported position and offset are the natural source.

In onDraw, snap mode must paint exactly as before. So the loop now picks mPaintFill only when mSnap is true and i equals mCurrentPage. After the loop, when mSnap is false, one extra filled circle is drawn at startX + (mScrollPage + mPageOffset) * spacing, on the same cy. In that mode every dot in the loop is translucent, and the opaque white circle drawn afterwards with the same radius simply covers the translucent one underneath it.

A worked example uses the numbers already in the onDraw comment: width 200, radius 6 and 5 dots give spacing 24 and startX 52. Suppose the user is halfway from page 1 to page 2, so the pager reports position 1 and offset 0.5. Under the present lines the filled dot sits at 52 + 1 * 24 = 76 until page 2 is selected, then jumps to 100. With snapping off, the filled centre is 52 + 1.5 * 24 = 88, and it moves continuously from 76 to 100 as the offset grows. With snapping on, the dot stays at 76 and then jumps to 100, as today.

The scroll position also has to start out right, because the first draw can happen before any scroll callback. setViewPager already seeds mCurrentPage from view.getCurrentItem(). I seed mScrollPage from that value and reset mPageOffset to 0 there, and I extend the comment to say so. setCurrentItem already sets mCurrentPage itself in case the pager sends no callback. For the same reason it now sets mScrollPage to item and mPageOffset to 0. When the pager does animate, the scroll callbacks that follow overwrite these values with the real in-between positions, so the state ends up correct either way.

There is one edge case around adapter changes. If the adapter shrinks while mScrollPage still points past the end, or if an overscroll reports something odd, the computed centre could land outside the row of dots. I clamp the fractional position to the range 0 to count - 1 before drawing. With 5 dots, a stale position of 7 draws the filled dot on the last dot, at 52 + 4 * 24 = 148, rather than at 220, which is off the 200-wide view. The count == 0 early return still runs before any of this, so an empty adapter draws nothing in either mode.

The switch is exposed through a public setter, with a matching getter. The setter calls invalidate so that toggling it on a visible indicator repaints at once. It needs no requestLayout, because the measured size depends only on the count, the radius and the padding, not on the mode. Existing callers never call the setter, so they keep snap behaviour and see no change. getmCurrentPage, setOnPageChangeListener and the forwarding of all three callbacks to mListener stay as they are, and the forwarding order is unchanged.

Two comments become false and need updating. The header says selections move the filled dot; it should mention that with snapping off the dot follows the scroll offset. The comment in onPageSelected claims the dot moves only on selection and that onPageScrolled only forwards, so it is rewritten to describe both modes. I add short Chinese comments in the new drawing and scrolling code, in keeping with the Chinese comments already in onDraw and setViewPager.

A test should pin down several things. With the default mode, after onPageScrolled(1, 0.5f, …) the canvas still receives the filled circle at the centre of dot mCurrentPage, and invalidate is not triggered by scrolling alone. With snapping off, the same call yields a filled circle at x = 88 for the 200/6/5 setup, and all loop circles use the translucent paint. getmCurrentPage stays at the selected page throughout scrolling in both modes. setViewPager on a pager sitting at page 3 draws the non-snap dot at page 3 with zero offset before any callback arrives. A position beyond count - 1 is clamped to the last dot.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager's adapter and fills the dot of the current page.
  * setViewPager registers this view as the pager's page-change listener and as an observer of the
  * adapter. Selections then move the filled dot, and adapter changes trigger a re-measure and
- * redraw. Every pager callback is passed on to the optional listener. setViewPager must run before
+ * redraw. With snapping turned off, the filled dot instead follows the scroll offset between
+ * pages. Every pager callback is passed on to the optional listener. setViewPager must run before
  * setCurrentItem, which drives the stored pager directly.
  */
 package com.rennevan.visit.widget;
@@ -34,6 +35,13 @@
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps to a page only on selection. When false it is
+     * drawn at mScrollPage + mPageOffset, so it slides along with the pager.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     /**
      * Adapter changes reach notifyDataSetChanged, so the measured width follows the new page
@@ -59,6 +67,18 @@
 
     public int getmCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * 设置实心点是否吸附到页面：true 时只在选中页面后跳转，false 时随滚动平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -83,7 +103,13 @@
         // The dots' vertical centre is the middle of the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, filled ? mPaintFill : mPaintPageFill);
+        }
+        if (!mSnap) {
+            // 非吸附模式：实心点按滚动偏移画在两个圆点之间，位置限制在第一个与最后一个圆点之间
+            float position = Math.max(0f, Math.min(count - 1, mScrollPage + mPageOffset));
+            canvas.drawCircle(startX + position * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -115,8 +141,10 @@
         }
         view.addOnPageChangeListener(this);
         // Starts from the pager's current item, so the first draw is correct without waiting for a
-        // selection callback.
+        // selection or scroll callback.
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -129,9 +157,11 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // The page is set here as well as in onPageSelected, so the dot is right even if the pager
-        // sends no selection callback.
+        // The page and scroll position are set here as well as in the pager callbacks, so the dot
+        // is right even if the pager sends no selection or scroll callback.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -150,6 +180,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            // 非吸附模式下每次滚动都重绘，实心点跟随页面移动
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -157,8 +193,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves only on selection, not while scrolling; onPageScrolled only
-        // forwards.
+        // In snap mode the filled dot moves only here, on selection; with snapping off onDraw
+        // places it from the scroll offset recorded in onPageScrolled.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
